The DTH pulse flow gets stuck on the countdown screen. After a send, status 1 shows a countdown built from the timer ETA. The presenter offers nothing for the end of that countdown, so nothing ever asks the server whether the pulse succeeded. The user never reaches the success or failure result unless they leave and start again.

I want the presenter to remember which step is on screen. When the countdown runs out, the host should be able to tell it so, and it should then fetch the status and show the result. A countdown that ends after the user has gone back, or on a different screen, must not trigger a fetch.

The presenter turns a numeric status into a screen. requestSend and requestStatus both go through the repository with a fresh callback from createStatusCallback. On success that callback calls refresh, stores the Pulse through setData and passes its status to showStep. showStep then builds one fragment and hands it to showFragmentInContainer with an empty tag and popPrevious set to true. Status 1 builds a GenericCountdownFragment whose number is getData().getTimerEta(). That is the screen the user watches while the decoder link is in progress.

The button handlers cover the other screens. onButtonClicked matches the send label and calls requestSend. onResultButton matches resend or back. onBackClicked matches back. None of them covers the countdown, which has no button at all in what showStep builds. It carries only a NumberedNote with a number and a text. Nothing in the presenter reacts to the countdown reaching zero. requestStatus exists and fetches through fetchNumberDecoder, but the only route into it is a direct call from outside. So the flow reaches status 1 and stays there. The 101, 102, 201 and 202 result screens can only appear if the host happens to call requestStatus on its own.

The missing piece is a presenter entry point for "the countdown ran out". It should ask for the status again. To make that safe, the presenter has to know which step is currently showing. Today it keeps no record of that. showStep takes the status as an argument and forgets it after putting the fragment in the container. The stored Pulse is not a good stand-in. It is written before showStep runs, and it is not cleared when goBack returns to the content. A check on getData().getStatus() would therefore still report 1 after the user has left the flow.

So I keep a separate currentStep field with a NO_STEP value of -1, and a STATUS_COUNTDOWN constant of 1 for the one step that polls. showStep sets currentStep to its status right after showFragmentInContainer. It does so only when the fragment has really been placed. The early return for a null view happens before that line, so it leaves the record alone. An exception while building the parameters, such as a missing Pulse for status 1, also never reaches the assignment. Unknown statuses, which fall to the default branch with an empty Fragment, are recorded as they are. That is accurate, because an empty Fragment is what is on screen, and it is not 1, so it never polls. goBack resets currentStep to NO_STEP before calling showContent, because after that no step of this flow is visible.

The new onCountdownFinished returns early when the view is null, matching requestSend and requestStatus. It then returns unless currentStep equals STATUS_COUNTDOWN, and otherwise calls requestStatus. The check matters because 101 and 201 use ResultCountDownFragment, which also runs a timer for the resend wait. If the host routes every countdown end into the same method, the resend timer finishing must not fetch the status again. It must also not throw the user back to whatever screen that returns. With the step check, a countdown end while 101 or 201 is recorded is simply ignored.

I considered having the presenter start its own timer from getTimerEta when status 1 is shown, instead of waiting to be told. That would duplicate what GenericCountdownFragment already does on screen. It would also need a scheduling mechanism that nothing in this class uses, and it could drift from the visible countdown. Letting the screen that owns the countdown report its end keeps one clock. It also follows the pattern the other handlers already use, where the host forwards an event and the presenter decides.

I also considered reusing onButtonClicked with some label, but there is no label for this event. Matching against localized strings for something that is not a button would be misleading. A dedicated method with no argument is clearer.

Some edge cases need thought. If the status fetch fails, the callback's onError calls refresh and showError, and showStep is not called, so currentStep stays at 1. Calling onCountdownFinished again retries the fetch, and the doc comment says so. If the fetch returns 1 again because the link is still in progress, showStep rebuilds the countdown from the new timer ETA and currentStep stays at 1. The next end polls again, so the flow keeps polling at the rate the server sets through the ETA. If the host calls onCountdownFinished twice in quick succession, two fetches go out and each response re-renders the same step. That is harmless, and I do not add an in-flight lock for it.

Here is the main example. The send response carries status 1 with a timer ETA of 60. showStep shows the countdown and currentStep becomes 1. When the countdown ends, the present code offers no way to continue, and the screen stays as it is. With the change, onCountdownFinished sees 1 and calls requestStatus. If the response carries status 101, showStep shows the result countdown with the success title, and currentStep becomes 101. A second example: the user presses back on that result screen, so onResultButton calls goBack and currentStep becomes -1. A stray countdown end arriving afterwards now does nothing, where a poll keyed on the stored Pulse would have fetched again.

I also expose getCurrentStep, which returns the recorded status or -1. A host can use it to tell whether the flow is on screen, for example before forwarding events, without reaching into the stored Pulse. Nothing existing changes signature. The constructor still takes only the FragmentView, which is how the activity creates the presenter with itself as the view. The step record starts at NO_STEP.

Comments need to match the new behaviour. The class header gets a sentence saying the presenter remembers the step on screen and fetches the status when the countdown ends. The case 1 comment gets a line saying what replaces the countdown screen. The status-to-screen mapping, labels, icons, the empty tag and popPrevious all stay exactly as they are. Hooking the countdown fragment's end into onCountdownFinished probably goes through the activity, and that wiring still has to be done there.

A test should pin down several things. Showing status 1 and then calling onCountdownFinished triggers exactly one fetchNumberDecoder with the work order number and the phone number. The same call does nothing after showing 101, 201, 0 or an unknown status such as 7, and it does nothing after goBack. A failed fetch leaves getCurrentStep at 1, so a second call fetches again. A null view makes showStep leave getCurrentStep at -1.

@@ -5,7 +5,8 @@
  * to showStep. showStep builds the matching fragment's parameters and puts the fragment in the
  * view's container. Button handlers route back into requestSend or goBack by matching the button
  * text against localized labels, so data must be set before a status that reads the timer ETA is
- * shown.
+ * shown. The presenter remembers which status is on screen, so when the countdown ends it can
+ * fetch the status again and move on to the result that the response asks for.
  */
 package com.oi.codigital.dthpulse2;
 
@@ -55,11 +56,30 @@
      */
     private Pulse data;
 
+    /**
+     * Marks that no step of this flow is on screen, either before the first showStep or after
+     * goBack returned to the content.
+     */
+    private static final int NO_STEP = -1;
+
+    /**
+     * Status of the countdown screen; only while it is on screen does onCountdownFinished ask for
+     * the status again.
+     */
+    private static final int STATUS_COUNTDOWN = 1;
+
+    /**
+     * Status passed to the last showStep that reached the container, or NO_STEP.
+     */
+    private int currentStep = NO_STEP;
+
     public DthPulsePresenter(FragmentView view) {
         this.view = view;
     }
 
     public void goBack() {
+        // Leaving the flow means no step is on screen, so a late countdown end is ignored.
+        currentStep = NO_STEP;
         view.showContent();
     }
 
@@ -122,7 +142,8 @@
                 break;
 
             case 1:
-                // The countdown starts from the timer ETA of the last response.
+                // The countdown starts from the timer ETA of the last response. When it runs out,
+                // onCountdownFinished fetches the status that replaces this screen.
                 numberedNote.setNumber(getData().getTimerEta());
                 numberedNote.setText(getString(R.string.dthpulse_send_explain));
 
@@ -186,6 +207,9 @@
         // An empty tag is used and popPrevious is true for every status.
         view.showFragmentInContainer(fragment, "", true);
 
+        // Recorded only once the fragment is in the container, unknown statuses included.
+        currentStep = status;
+
 
     }
 
@@ -230,6 +254,27 @@
         view.hideError();
 
         getService().fetchNumberDecoder(view.getOrCreateWorkOrder().getGeneral().getNumber(), getPhoneNumber(), createStatusCallback());
+    }
+
+    /**
+     * Called when the countdown screen runs out. While status 1 is on screen it fetches the status
+     * again, so the flow moves on to the screen the response asks for; on any other step, or once
+     * goBack has left the flow, it does nothing. A failed fetch leaves the countdown step recorded,
+     * so calling this again retries it.
+     */
+    public void onCountdownFinished() {
+        if (view == null) return;
+
+        if (currentStep != STATUS_COUNTDOWN) return;
+
+        requestStatus();
+    }
+
+    /**
+     * Status of the step now on screen, or -1 when none is.
+     */
+    public int getCurrentStep() {
+        return currentStep;
     }
 
 
